The debug overlay in the dialog worlds always shows the same three lines: FPS, memory and game. A dialog that wants its own state on screen during a fullscreen debug run, such as the current quiz card, has no way to add a line short of rebuilding the whole overlay itself. Let each dialog world supply lines of its own, shown after the game line in the same font and spacing, and let it reach those texts later. Dialogs that supply nothing must see the same overlay, and the existing three console texts must keep their number and order.

The overlay is built in one go by createDebugOverlay. It makes a TextEntity for FPS, one for memory and one for the game name with its arguments, gives each a bottom margin of NAVIGATION_BUTTON_PADDING_TOP, adds each to a VerticalLayout, and then refreshes and places that layout. Nothing in that sequence asks the concrete dialog whether it has something to show, so the content is fixed at three lines for every world built on this base.

The method is protected, so a dialog could in principle override it, but that is a poor route. The layout is a local variable, so an override that calls the base version gets no handle on it afterwards. An override that does not call the base version has to repeat all the building, and because fpsText, memoryText and gameText are private it cannot fill them, which leaves getConsoleTexts returning three nulls. The need is therefore for a small opening in the middle of the build, after the game line and before the refresh.

I want that opening to be a hook that returns strings. getExtraDebugLines is protected, returns an empty list by default, and a dialog overrides it to name its lines. The base class keeps charge of the font, the margin and the layout, so an extra line cannot look different from the standard ones. The alternative is a method that a dialog calls after super.init() to append a line. That would mean refreshing and repositioning a layout already placed in the overlay, and I would have to check that VerticalLayout copes with a second refresh. Asking for the lines while building needs only the single refresh that is already there.

The timing of the hook has a consequence worth writing down. Dialog worlds such as the quiz review and room shop ones call super.init() from their own code, and the overlay is built inside that call. Anything a dialog sets up after super.init() is not ready when the hook runs, so the strings are starting texts, just as "FPS: 60" and "Memory: 0/0" are. To make them useful beyond that moment I keep the created entities and offer them through getExtraDebugTexts, in the order the strings were given. A dialog can then work on the entity at the index it knows.

getConsoleTexts should not grow. It returns a fixed list of FPS, memory and game, and whatever consumes it probably relies on those positions to write the live figures. Appending extra entities there could make such a consumer treat a dialog's line as something it is not. Keeping the extras in a separate list leaves that contract alone, including the three nulls it gives when no overlay was built. I add a comment on the method to say so, because the question of why the extras are missing from it is an obvious one.

The new field gets no initializer, in keeping with the three text fields beside it. I cannot rule out from here that a parent constructor ends up calling init(), and in that case an initializer in this class would run afterwards and wipe a list already filled. Creating the list inside createDebugOverlay avoids depending on that order. The cost is that the field is null when the overlay was never built, so getExtraDebugTexts answers with an empty list then. That is kinder than a null for a dialog that loops over the result in an ordinary, non-debug run.

The three existing lines each repeat the same steps: construct, set the margin, add to the layout. A fourth copy inside a loop would invite drift, so I put those steps in a private addDebugLine that returns the entity, and all lines go through it. The texts, the font and the margin stay as they are, and the standard lines are still added in the order FPS, memory, game. For a dialog that does not override the hook, the loop runs zero times and the layout receives the same three children.

Take an overlay 1200 high where each line takes 30 including its margin. Today the layout is 90 high and its y position is 1200 - 90 = 1110, whatever the dialog wants to show. Suppose a quiz dialog returns "Card: 3/12" and "Mode: review". The layout then holds five children, its height after refresh is 150, and y becomes 1050, so the block still ends at the top edge of the overlay. This works only because the extras are added before refresh(), so the comment there has to speak of every line and not of three.

Some edges I leave to the dialog. Enough extra lines would make the layout taller than the overlay and give a negative y, but this is a debug aid and a handful of lines is the expected use. The hook must return a list and not null, which its comment states. A dialog that fully overrides createDebugOverlay never reaches the hook, and it gets an empty list from getExtraDebugTexts, which is truthful.

A test should pin down three things with the overlay built: with no override, getConsoleTexts holds three entities and getExtraDebugTexts is empty; with two strings supplied, getExtraDebugTexts holds two entities in that order while getConsoleTexts still holds three; and the layout's top edge meets the overlay height in both cases. Without the overlay, getExtraDebugTexts should be empty and getConsoleTexts should still give its three nulls. The file's opening comment also needs to mention the extra lines, since it describes the overlay as FPS, memory and game only.

@@ -1,8 +1,9 @@
 /*
- * Dialog world base. In fullscreen debug runs it stacks FPS, memory and game lines in a vertical
- * layout against the top of the overlay, and it can set a transition to a game named by module.
- * The three text fields stay null unless the overlay was built, in which case getConsoleTexts
- * returns three nulls.
+ * Dialog world base. In fullscreen debug runs it stacks FPS, memory and game lines, followed by any
+ * lines the concrete dialog supplies, in a vertical layout against the top of the overlay. It can
+ * also set a transition to a game named by module.
+ * Unless the overlay was built, the text fields stay null: getConsoleTexts then returns three nulls
+ * and getExtraDebugTexts returns an empty list.
  */
 package com.obmebex.ai.obteno.game.base;
 
@@ -16,7 +17,9 @@
 import com.obmebex.gdx.widget.VerticalLayout;
 import com.obmebex.lib.gdx.core.dialog.DialogWorld;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.FrameTiming;
@@ -39,6 +42,8 @@
 	private TextEntity gameText;
 	private TextEntity fpsText;
 	private TextEntity memoryText;
+	// Created together with the overlay, so it is null until then like the texts above.
+	private List<TextEntity> extraDebugTexts;
 
 	public BaseDialogWorld(A asset) {
 		super(asset);
@@ -60,21 +65,20 @@
 		BitmapFont consoleFont = ((BaseDialogAsset) asset).getBitmapFont("console_font");
 
 		// These are starting texts; this class does not change them after creating them.
-		fpsText = new TextEntity("FPS: 60", consoleFont);
-		fpsText.setMarginBottom(NAVIGATION_BUTTON_PADDING_TOP);
-		calculateBounds.addChild(fpsText);
-
-		memoryText = new TextEntity("Memory: 0/0", consoleFont);
-		memoryText.setMarginBottom(NAVIGATION_BUTTON_PADDING_TOP);
-		calculateBounds.addChild(memoryText);
+		fpsText = addDebugLine(calculateBounds, "FPS: 60", consoleFont);
+		memoryText = addDebugLine(calculateBounds, "Memory: 0/0", consoleFont);
 
 		// Shows the game name followed by its arguments joined with commas, such as Game:b.song
 		// [a,b].
-		gameText = new TextEntity("Game:" + getGame().getGameName() + " [" + StringUtil.join(getGame().getArguments(), ",") + "]", consoleFont);
-		gameText.setMarginBottom(NAVIGATION_BUTTON_PADDING_TOP);
-		calculateBounds.addChild(gameText);
+		gameText = addDebugLine(calculateBounds, "Game:" + getGame().getGameName() + " [" + StringUtil.join(getGame().getArguments(), ",") + "]", consoleFont);
 
-		// refresh() must run first so getHeight() covers all three lines. The second argument is
+		// Lines of the concrete dialog come after the standard ones.
+		extraDebugTexts = new ArrayList<TextEntity>();
+		for (String line : getExtraDebugLines()) {
+			extraDebugTexts.add(addDebugLine(calculateBounds, line, consoleFont));
+		}
+
+		// refresh() must run first so getHeight() covers every line. The second argument is
 		// the overlay height minus that height, for example 1200 - 90 = 1110.
 		calculateBounds.refresh();
 		// The x position is fixed at 10.
@@ -82,8 +86,39 @@
 		getOverlay().addChild(calculateBounds);
 	}
 
+	private TextEntity addDebugLine(VerticalLayout layout, String text, BitmapFont font) {
+		TextEntity line = new TextEntity(text, font);
+		line.setMarginBottom(NAVIGATION_BUTTON_PADDING_TOP);
+		layout.addChild(line);
+		return line;
+	}
+
+	/**
+	 * Starting texts of additional overlay lines, one string per line. Override to show the state
+	 * of a dialog. It is called while the overlay is built, inside init() of this class, so values
+	 * set up after super.init() are not available yet. Must not return null.
+	 */
+	protected List<String> getExtraDebugLines() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Always FPS, memory and game, in that order. Lines from getExtraDebugLines are not included,
+	 * see getExtraDebugTexts.
+	 */
 	protected List<TextEntity> getConsoleTexts() {
 		return Arrays.asList(fpsText, memoryText, gameText);
+	}
+
+	/**
+	 * The texts created for getExtraDebugLines, in the same order. Empty if the overlay was not
+	 * built.
+	 */
+	protected List<TextEntity> getExtraDebugTexts() {
+		if (extraDebugTexts == null) {
+			return Collections.emptyList();
+		}
+		return extraDebugTexts;
 	}
 
 	protected void switchToGame(String gameName) {
